SecretTextView can only be flipped with toggle(). A screen cannot ask whether the text is currently revealed, and it cannot request a particular state, so it has to keep its own count of flips. It also cannot show or hide the text without playing the fade. Let callers read the state and set it directly, animated or at once. toggle() must behave as it does now.

The only control over the reveal is toggle(), which negates mVisible, cancels mAnimator and starts it again. Nothing beside it reports mVisible, so a caller that wants the text shown has to know whether an odd or even number of flips came before. If it guesses wrong, the text fades out instead of in. Every change also goes through the animator, so a screen that is rebuilt with its text already revealed has to replay the whole fade.

I want one method that takes the wanted state and whether to animate, plus a getter for the state. toggle() then becomes a request for the opposite state with animation, which keeps the cancel-and-start sequence in one place. A caller could try to fake the instant case by setting a zero duration before toggle(). That still flips blindly, though, and it leaves the animator with a duration the caller then has to restore. Separate show and hide methods would also work, but each would need its own animated and instant form, and a boolean often fits better when the state comes from saved data.

The two forms need different handling when the requested state equals mVisible. With animation, the text is already in that state or on its way to it, and a restart would replay the fade from the beginning, so the call does nothing. Without animation, the call must still act, because a fade towards that state may be half finished. It cancels the animator, puts mValue at the end point and calls apply(). The listener computes mValue as f when showing and 1f - f when hiding, so those fades end at 1 and 0, and the instant path uses the same two values. During a fade the getter returns the state being approached, since mVisible is set before the animator starts.

Take a view whose text is shown. Today a second toggle(), made by a caller that only wants it shown, sets mVisible to false and mValue runs from 1 down to 0. With the new method, an animated request for shown returns early and the text stays as it is. Now take a fade-in where f is 0.4, so mValue is 0.4. An instant request for shown moves mValue to 1, and an instant request for hidden moves it to 0; in both cases the cancelled animator no longer drives it. toggle() at that same moment still restarts from the beginning of the hiding run, exactly as before.

SelectEntranceActivity calls toggle() and setDuration(1000) on its two views, and both calls keep their signatures and effect. The listener's comment credits toggle() with flipping mVisible, which would no longer be the whole story, so I reword it. Tests should pin down that a repeated animated request starts nothing, that an instant request during a fade lands on the end value and stays there, that the getter reports the target state mid-fade, and that toggle() still alternates.

@@ -51,8 +51,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
-                // mVisible has already been flipped by toggle(), so showing runs mValue from 0 to
-                // 1 and hiding runs it from 1 to 0.
+                // mVisible already holds the new state when the animator starts, so showing runs
+                // mValue from 0 to 1 and hiding runs it from 1 to 0.
                 mValue = mVisible ? f : 1f - f;
                 apply();
             }
@@ -67,11 +67,34 @@
     }
 
     public void toggle() {
-        mVisible = !mVisible;
-        // Restarting from the animator's beginning means a toggle during an animation starts the
-        // new direction from fully shown or fully hidden, not from the current mValue.
+        setTextShown(!mVisible, true);
+    }
+
+    /** 文字是否处于显示状态；动画进行中返回正在趋向的状态 */
+    public boolean isTextShown() {
+        return mVisible;
+    }
+
+    /**
+     * 指定文字显示或隐藏。animate 为 true 时播放淡入/淡出，已处于该状态则不做任何事；
+     * 为 false 时停止正在进行的动画并立即到达该状态。
+     */
+    public void setTextShown(boolean shown, boolean animate) {
+        if (animate && shown == mVisible) {
+            // Already there or on the way there, and a restart would replay the fade.
+            return;
+        }
+        mVisible = shown;
         mAnimator.cancel();
-        mAnimator.start();
+        if (animate) {
+            // Restarting from the animator's beginning means a change during an animation starts
+            // the new direction from fully shown or fully hidden, not from the current mValue.
+            mAnimator.start();
+            return;
+        }
+        // The same end values that a finished animation leaves behind.
+        mValue = shown ? 1f : 0f;
+        apply();
     }
 
     @Override
